When a tab's load fails, it is only tried again after the tab is hidden and shown. Someone who leaves the app to fix their connection and comes back to the same tab finds it still in its failed state. Returning to the screen should also reload a visible tab whose load failed, once per return. Hidden tabs should wait until shown, and first loads should behave as they do now.

There are two ways a fragment comes into view here, and they don't do the same work. onHiddenChanged(false) runs the first load if it has not happened, and otherwise calls onExtraInit when pendingInit is set. onResume on a fragment that is not hidden only calls checkFirstVisible, which does nothing once firstVisibleDone is true. So pendingInit is never looked at on a resume, although coming back to the screen is the likeliest moment for a lost connection to be working again.

Take a fragment with firstVisibleDone true and pendingInit true, not hidden, whose activity resumes. Under the present lines onResume enters checkFirstVisible, finds the flag already true and returns, so the failure stays on screen. Under the new lines the same resume reaches the pendingInit test and calls onExtraInit. With firstVisibleDone true and pendingInit false, both versions do nothing, so an ordinary return to a loaded tab costs no request.

I want one private method that both callbacks use, holding the decision that onHiddenChanged makes today. The smaller alternative is to copy the pendingInit branch into onResume, but then the rule lives in two places, which is how the two callbacks could come to differ again. checkFirstVisible can go, since its body becomes the first branch of the shared method and it is private. The first load and the repeat have to stay in an if and else-if pair: if afterFirstVisible fails immediately and sets pendingInit, two separate checks would fire a second load within the same callback.

The isHidden test in onResume stays, so a hidden tab with a failed load does not reload when the app returns; it keeps pendingInit and reloads when unhidden. If a fragment is unhidden and then resumed, a second reload is avoided only because onExtraInit clears the flag, so overrides must keep calling super; MessageFragment does. The visible change for subclasses is that onExtraInit can now run from inside super.onResume(). WebFragment overrides onResume and calls super, so it is worth checking that whatever follows that call copes with a reload having just started. A device that is still offline makes one attempt per return, which seems acceptable without any throttling. The class comment says only that showing the fragment again triggers onExtraInit, so it should name the return to the screen as well.

A test should pin down that a resume with pendingInit set calls onExtraInit once on a visible fragment and not at all on a hidden one, and that unhiding the latter then calls it. It should also cover a first resume whose afterFirstVisible sets pendingInit synchronously: afterFirstVisible runs once and onExtraInit does not run until the next resume or unhide. Finally, a resume with pendingInit false should call neither after the first load.

@@ -22,7 +22,8 @@
 /**
  * Base of the tab fragments. initData, initViews and initListeners run in onViewCreated; the
  * content is loaded in afterFirstVisible, once, when the fragment is first seen (it may be added
- * hidden). A failed load sets pendingInit, and showing the fragment again then runs onExtraInit.
+ * hidden). A failed load sets pendingInit, and onExtraInit then runs the next time the fragment is
+ * shown, whether it is unhidden or the user returns to its screen.
  */
 public abstract class BaseFragment extends Fragment implements RequestHost, PermissionHelper.PermissionCallback {
 
@@ -58,7 +59,7 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            checkFirstVisible();
+            onShown();
         }
     }
 
@@ -66,18 +67,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!firstVisibleDone) {
-                checkFirstVisible();
-            } else if (pendingInit) {
-                onExtraInit();
-            }
-        }
-    }
-
-    private void checkFirstVisible() {
+            onShown();
+        }
+    }
+
+    /**
+     * The fragment came into view, resumed or unhidden: runs the first load, or initialises again
+     * after a failed one. Never both in one call, so a first load that fails immediately is not
+     * repeated straight away.
+     */
+    private void onShown() {
         if (!firstVisibleDone) {
             firstVisibleDone = true;
             afterFirstVisible();
+        } else if (pendingInit) {
+            onExtraInit();
         }
     }
 
